The tests look closely at the card shape only when the ticket overlay is applied. The base style on its own is checked by its printed sizes and one isRoundRect call, and nothing more. The attribute-set path is tested only with both attributes or with none. The builder round trip is tested only on the ticket. Nothing shows that an absolute corner size stays the same on other bounds.

I want the base-style-alone case covered on every path. This matters because a regression in the plain shape, or in how absolute sizes resolve, would currently go unnoticed.

The test class builds ShapeAppearanceModel in two ways: createFromStyle with a base style and an optional overlay, and createFromAttributeSet with an attribute set that names them. The plain card model, ShapeAppearance_Card with overlay 0, is inspected in only two places. It is printed through toString and checked with isRoundRect on the 32 px square. The roundRect test then reuses it as a starting point before mutating a field. Every finer check runs only on the ticket: which corner classes are present, hasRoundedCorners, getCornerSize on a non-square box, and assertSame across toBuilder.

So the test title says "optional overlay", but the "no overlay" half of that contract is barely pinned. Here is one failure that could slip through. Suppose absolute sizes started scaling with the bounds. The card would still print "[16.0px, 16.0px, 16.0px, 16.0px]" and would still be a round rect on the 32 px square. No existing assertion would fail.

My plan is to add cases, not to change the model. First I add a second fixture next to square: a tall RectF of 0, 0, 32, 64. The overlay test already builds that exact box inline to show that a relative size resolves against the shorter side. I point that line at the new field. The asserted value, 16.0F with a delta of 0.0F, stays as it is, so the check is neither loosened nor changed. Having the box as a named field lets the new cases say "the same tall box" plainly.

Next, in the first test, I add checks on the card right after isRoundRect(square). All four corners should be instances of RoundedCornerTreatment, and hasRoundedCorners should be true. This mirrors the ticket assertions in the overlay test, where three rounded corners plus one cut corner give false. Together the two tests pin both sides of hasRoundedCorners. The values follow from the header's own rule: isRoundRect holds only for rounded corners, and the card already passes isRoundRect on the square.

The main new case is a test that absolute sizes ignore the bounds. For the card's topLeftCornerSize, getCornerSize should return 16.0 on the square, on the tall box, and on a 64 by 64 square. On the ticket, bottomLeftCornerSize keeps its own 8dp, printed as 8.0px. It should resolve to 8.0 on both the tall box and the 64 px square. The relative topLeftCornerSize, at 50%, should resolve to 32.0 on the 64 px square. That is half of min(64, 64), and it contrasts with the 16.0 the overlay test expects on the tall box.

A concrete pair of inputs shows the contrast. On the 64 by 64 box, the ticket's top-left resolves to 32 and its bottom-left to 8. On the 32 by 64 box they resolve to 16 and 8. Today none of those four numbers is asserted apart from the 16. I do not try boxes smaller than the size itself, such as 8 by 8. Whether an absolute size is clamped there is not something these tests state, and I should not invent it.

The attribute-set test gets a third case between the two it already has. It names only shapeAppearance as "@style/ShapeAppearance.Card" and gives no overlay. The resulting model should print the same text as createFromStyle(R.style.ShapeAppearance_Card, 0, context), and also the literal "[16.0px, 16.0px, 16.0px, 16.0px]". It should also be a round rect on the square with rounded corners. I compare against createFromStyle and also spell out the literal. The first comparison states the contract ("same as the style path"). The second keeps the test from passing if both paths broke the same way.

I also tighten the roundRect test. Right now it swaps HALF_CORNER_SIZE into topLeftCornerSize and then shows true on the square and false on the 64 px square. Nothing shows that the card was a round rect on the 64 px square before the swap. So the false could come from something else, such as a bounds-dependent edge check. One assertTrue on the 64 px square before the swap closes that gap, because all four absolute sizes stay 16 there.

After the swap I add a check on the tall box. HALF_CORNER_SIZE is probably a relative 50% size like the ticket's. It gives 16 on the 32 px square and something different on the 64 px one, as the existing assertions show. On the tall box it should give 16, since the shorter side is 32, matching the other three corners. So isRoundRect(tall) should be true. If a relative size ever resolved against the height alone, it would give 32 and fail here. That ties back to the overlay test's min(width, height) comment.

The builder test gains two things. For the ticket, it also checks that the relative topLeftCornerSize is carried across by reference; only the absolute bottom-left size is checked today. Then it runs the same round trip on the plain card. assertSame on topLeftCorner, bottomRightCorner, topLeftCornerSize and bottomLeftEdge, plus hasRoundedCorners on the copy and matching toString output, show that toBuilder then build shares objects whether or not an overlay was applied. I use only field names the file already uses. I leave the remaining size and edge fields alone, since their names are probably symmetrical but are not used anywhere here.

Finally, I rework the header comment. It should say that each construction path is checked with and without the overlay, and that an absolute size stays the same whatever bounds it is resolved against. That way the comment still describes what the class checks.

No existing assertion is removed or loosened. The only change to an old line swaps an inline RectF for the equal named field. Everything new calls methods and fields the file already uses in the same way. No imports are needed, since assertTrue, assertEquals, assertSame, RectF and Robolectric are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks for ShapeAppearanceModel. It is built from a style with an optional overlay,
- * or from an attribute set that names them. Its toString lists the four corner sizes, px for
- * absolute ones and a percentage for relative ones. isRoundRect must hold only for rounded
- * corners, plain edges and sizes that resolve equal, and toBuilder then build must pass the same
- * objects along.
+ * or from an attribute set that names them; each way is checked with and without the overlay. Its
+ * toString lists the four corner sizes, px for absolute ones and a percentage for relative ones,
+ * and an absolute size stays the same whatever bounds it is resolved against. isRoundRect must
+ * hold only for rounded corners, plain edges and sizes that resolve equal, and toBuilder then
+ * build must pass the same objects along.
  */
 package app.widget;
 
@@ -28,6 +29,8 @@
 public class ShapeAppearanceModelTest {
    private final Context context = RuntimeEnvironment.getApplication();
    private final RectF square = new RectF(0, 0, 32, 32);
+   // Taller than wide, so a size resolved against the shorter side can be told from one that is not.
+   private final RectF tall = new RectF(0, 0, 32, 64);
 
    @Test
    public void styleWithOverlayBuildsItsModel() {
@@ -36,10 +39,32 @@
       assertEquals("[16.0px, 16.0px, 16.0px, 16.0px]", card.toString());
       // Four rounded 16 px corners on a 32 px square make a round rect.
       assertTrue(card.isRoundRect(square));
+      // Without the overlay every corner keeps the base style's rounded family.
+      assertTrue(card.topLeftCorner instanceof RoundedCornerTreatment);
+      assertTrue(card.topRightCorner instanceof RoundedCornerTreatment);
+      assertTrue(card.bottomRightCorner instanceof RoundedCornerTreatment);
+      assertTrue(card.bottomLeftCorner instanceof RoundedCornerTreatment);
+      assertTrue(card.hasRoundedCorners());
 
       ShapeAppearanceModel ticket = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, R.style.ShapeAppearanceOverlay_Ticket, context).build();
       // The overlay's cut top-right corner is enough to fail isRoundRect.
       assertFalse(ticket.isRoundRect(square));
+   }
+
+   @Test
+   public void absoluteSizesIgnoreTheBounds() {
+      ShapeAppearanceModel card = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, 0, context).build();
+      // 16 px on the square, the tall box and a 64 px square alike: an absolute size is not scaled.
+      assertEquals(16.0F, card.topLeftCornerSize.getCornerSize(square), 0.0F);
+      assertEquals(16.0F, card.topLeftCornerSize.getCornerSize(tall), 0.0F);
+      assertEquals(16.0F, card.topLeftCornerSize.getCornerSize(new RectF(0, 0, 64, 64)), 0.0F);
+
+      ShapeAppearanceModel ticket = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, R.style.ShapeAppearanceOverlay_Ticket, context).build();
+      // The overlay leaves bottom-left absolute, so its 8 px holds on any box, while the relative
+      // top-left grows to half of the 64 px square's shorter side.
+      assertEquals(8.0F, ticket.bottomLeftCornerSize.getCornerSize(tall), 0.0F);
+      assertEquals(8.0F, ticket.bottomLeftCornerSize.getCornerSize(new RectF(0, 0, 64, 64)), 0.0F);
+      assertEquals(32.0F, ticket.topLeftCornerSize.getCornerSize(new RectF(0, 0, 64, 64)), 0.0F);
    }
 
    @Test
@@ -49,7 +74,7 @@
       assertEquals("[50.0%, 50.0%, 50.0%, 8.0px]", ticket.toString());
       // Fifty percent of the shorter side of a 32 by 64 box is 16, so the relative size resolves
       // against min(width, height), not the width or height alone.
-      assertEquals(16.0F, ticket.topLeftCornerSize.getCornerSize(new RectF(0, 0, 32, 64)), 0.0F);
+      assertEquals(16.0F, ticket.topLeftCornerSize.getCornerSize(tall), 0.0F);
       // Only the top-right corner is cut; the others keep cornerFamily's rounded.
       assertFalse(ticket.topRightCorner instanceof RoundedCornerTreatment);
       assertTrue(ticket.topLeftCorner instanceof RoundedCornerTreatment);
@@ -70,6 +95,17 @@
       assertEquals("[50.0%, 50.0%, 50.0%, 8.0px]",
             ShapeAppearanceModel.createFromAttributeSet(context, named, 0, 0).build().toString());
 
+      // Naming only the base style must give the same model as createFromStyle without an overlay.
+      AttributeSet baseOnly = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.Card")
+            .build();
+      ShapeAppearanceModel card = ShapeAppearanceModel.createFromAttributeSet(context, baseOnly, 0, 0).build();
+      assertEquals(ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, 0, context).build().toString(),
+            card.toString());
+      assertEquals("[16.0px, 16.0px, 16.0px, 16.0px]", card.toString());
+      assertTrue(card.isRoundRect(square));
+      assertTrue(card.hasRoundedCorners());
+
       // With neither attribute present, all four sizes come out as zero px, and the shape still
       // counts as a round rect.
       AttributeSet unset = Robolectric.buildAttributeSet().build();
@@ -81,11 +117,16 @@
    @Test
    public void roundRectNeedsRoundedCornersPlainEdgesAndSizesEqualForTheBounds() {
       ShapeAppearanceModel card = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, 0, context).build();
+      // Before any swap the base style is a round rect on the 64 px square too, since all four
+      // 16 px sizes stay 16 px there.
+      assertTrue(card.isRoundRect(new RectF(0, 0, 64, 64)));
       // The swapped-in size still matches the other corners on the 32 px square but not on the 64
       // px one, so isRoundRect compares the sizes as resolved for the bounds it is given.
       card.topLeftCornerSize = ShapeAppearanceModel.HALF_CORNER_SIZE;
       assertTrue(card.isRoundRect(square));
       assertFalse(card.isRoundRect(new RectF(0, 0, 64, 64)));
+      // The tall box's shorter side is 32 px as well, so the swapped-in size matches there too.
+      assertTrue(card.isRoundRect(tall));
 
       ShapeAppearanceModel edged = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, 0, context).build();
       // An anonymous EdgeTreatment subclass is enough to count as a non-plain edge here.
@@ -107,6 +148,17 @@
       assertSame(ticket.topRightCorner, copy.topRightCorner);
       assertSame(ticket.bottomLeftCornerSize, copy.bottomLeftCornerSize);
       assertSame(ticket.topLeftEdge, copy.topLeftEdge);
+      assertSame(ticket.topLeftCornerSize, copy.topLeftCornerSize);
       assertEquals(ticket.toString(), copy.toString());
+
+      // Without the overlay the round trip must still carry the base style's objects by reference.
+      ShapeAppearanceModel card = ShapeAppearanceModel.createFromStyle(R.style.ShapeAppearance_Card, 0, context).build();
+      ShapeAppearanceModel cardCopy = card.toBuilder().build();
+      assertSame(card.topLeftCorner, cardCopy.topLeftCorner);
+      assertSame(card.bottomRightCorner, cardCopy.bottomRightCorner);
+      assertSame(card.topLeftCornerSize, cardCopy.topLeftCornerSize);
+      assertSame(card.bottomLeftEdge, cardCopy.bottomLeftEdge);
+      assertTrue(cardCopy.hasRoundedCorners());
+      assertEquals(card.toString(), cardCopy.toString());
    }
 }
